When the screen turns off, the recording service stops the recording by itself. The bound client is never told: the only sign is a toast. The same goes for a start that fails, so a recording screen can keep showing a running timer for a recording that is over or never began.

Let clients register, through the binder, to hear when a recording starts, fails to start or ends, with what was recorded, for how long and why it ended. Someone registering mid-recording should learn of it at once, and registration must be reversible. Existing binder calls and toasts stay as they are.

The service has three ways for a recording to end: a client calls stopRecord on the binder, the screen receiver sees ACTION_SCREEN_OFF, or the service is destroyed and the helper is released. In the first two the outcome goes into ToastUtil.show and nowhere else, and in the third nothing is said at all. The user can read a toast; the client code cannot.

Starting has the same gap. The binder's startRecord returns void, and the private method behind it turns a false result, an IOException and a RecordPermissionException into toasts. A client that calls it therefore has no way to tell whether a recording is running. It can only assume success, which is wrong in exactly the cases where it matters.

RecordActivity binds to this service with BIND_AUTO_CREATE, so it probably keeps some recording state of its own on screen. I still have to check how it draws that state, but whatever it does, nothing in the service's start and stop paths would correct it after a screen-off.

Take concrete values. A client calls startRecord("/sdcard/voice", "memo") when the elapsed clock reads 10,000 ms, and the screen goes off at 22,500 ms. Under the present lines the helper's stopRecord returns true, the toast 停止录音! appears, and the client hears nothing. Under the new lines the same toast appears, and then every registered listener gets onRecordStopped("/sdcard/voice", "memo", 12500, SCREEN_OFF).

The obvious alternative is to make startRecord and stopRecord return a boolean. That helps with starts, but it does nothing for the screen-off case, since no client is calling at that moment. It would also change the RecordController interface, which other code may implement. A callback covers all the cases with one mechanism and leaves that interface untouched.

The other candidate is the existing MP3RecordHelper.RecordingListener. It belongs to the helper, and the helper cannot know why it is asked to stop; only the service can tell a client's request from the screen going dark. So I give the service its own RecordStateListener, and I leave setRecordingListener exactly as it is, including the way it ignores null.

I allow several listeners instead of a single slot. All binders act on one service, so one client can end a recording that another one started, and both need to know. A CopyOnWriteArrayList suits this: addIfAbsent makes a second registration of the same object harmless, and a listener may remove itself from inside a callback without disturbing the loop.

To report a name and a duration, the service has to remember what it started. A small Session object holds the path, the file name and the start time, and it exists only while a recording is thought to be open. I take the time from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during a recording would otherwise produce a wrong or even negative duration.

Late registration follows naturally from that object. If a second client registers at 15,000 ms in the example above, it immediately receives onRecordStarted("/sdcard/voice", "memo", 5000) and can start its timer at the right place. With no session open it receives nothing until something happens. A freshly started recording reports an elapsed time of practically zero.

The reason travels as a parameter of the private stopRecord: the binder passes CLIENT and the receiver passes SCREEN_OFF. I close the session after both toast branches, not only the successful one. If the helper says nothing was recording while a session is still open, it has presumably ended by itself, and the client should not be left believing otherwise. The reported duration then runs up to the stop request, so it can be too long. When the service is truly idle there is no session, so the 当前没有录音! toast still shows and no callback fires.

Destruction needs care. The session is closed with SERVICE_DESTROYED after recordHelper.release(), inside the existing try, so a listener that throws is caught and printed like the other failures there. If unregisterReceiver throws first, release is skipped as it is today, and no end is announced, which is honest because nothing has been released. The listeners are cleared after the try in every case, so the dead service does not hold on to clients.

A client that has already unbound may still be called at that point, since the end of the last binding is what normally destroys a service that is only bound. That is why removal is part of the binder and why its comment tells clients to remove themselves if they no longer want calls. In the callbacks I clear the session field before looping, so a listener that starts a new recording from onRecordStopped does not have its new session wiped out.

A start that finds a recording already running keeps its 正在录音! toast and produces no callback: the state has not changed, and registered listeners have already heard about the running one. Both exception branches keep their printed trace and toast and then hand the exception over, so a client can tell a missing permission from an IO failure. Callbacks arrive on whatever thread causes the event. The receiver is registered without a handler, so its stops come on the main thread, and client calls probably do as well, given that they already lead to toasts.

VoiceServicesTest already builds the service through Robolectric, so it is the natural home for the checks. They should pin that a screen-off during a recording yields one stop with SCREEN_OFF and the requested path and name, that a binder stop yields CLIENT, that a stop while idle yields no callback, that a late listener gets the running recording at once, and that a removed listener gets nothing. Starting for real depends on the helper and the microphone permission, so those cases probably need a stand-in for the helper; the idle and removal cases should work without one.

@@ -4,7 +4,8 @@
  * service and its helper. The helper is created in onCreate and released in onDestroy, so binder
  * calls work between the two. Each start or stop outcome is reported to the user as a toast. A
  * screen receiver registered in onCreate stops recording when the screen turns off and is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Clients that add a RecordStateListener through the binder are told
+ * when a recording starts, fails to start or ends, and why it ended.
  */
 package com.zalnera.android.media.voice;
 
@@ -15,11 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.zalnera.android.media.voice.libmp3lame.MP3RecordHelper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ToastUtil;
 
@@ -27,6 +30,13 @@
 
     private MP3RecordHelper recordHelper;
     private ScreenReceiver screenReceiver;
+    private final CopyOnWriteArrayList<RecordStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The recording started last and not yet reported as ended, or null.
+     */
+    private Session session;
 
     /**
      * Each bind returns a new binder, but all of them act on this service's single helper.
@@ -41,13 +51,37 @@
         void stopRecord();
     }
 
+    public enum StopReason {
+        /** A client called stopRecord. */
+        CLIENT,
+        /** The screen turned off. */
+        SCREEN_OFF,
+        /** The service was destroyed while recording. */
+        SERVICE_DESTROYED
+    }
+
+    /**
+     * Path and file name are those passed to startRecord. Calls arrive on the thread that caused
+     * the event.
+     */
+    public interface RecordStateListener {
+        /**
+         * Elapsed time is above zero when the listener is added to a recording already running.
+         */
+        void onRecordStarted(String path, String fileName, long elapsedMillis);
+
+        void onRecordFailed(String path, String fileName, Exception cause);
+
+        void onRecordStopped(String path, String fileName, long durationMillis, StopReason reason);
+    }
+
     public class RecordBinder extends Binder implements RecordController {
         @Override public void startRecord(String path, String fileName) {
             WitsRecordService.this.startRecord(path, fileName);
         }
 
         @Override public void stopRecord() {
-            WitsRecordService.this.stopRecord();
+            WitsRecordService.this.stopRecord(StopReason.CLIENT);
         }
 
         /**
@@ -58,6 +92,23 @@
             if (recordHelper != null)
                 recordHelper.setRecordingListener(listener);
         }
+
+        /**
+         * A listener added during a recording is told of it at once. Null is ignored, and so is a
+         * listener that is already added.
+         */
+        public void addRecordStateListener(RecordStateListener listener) {
+            if (listener == null || !stateListeners.addIfAbsent(listener)) return;
+            if (session != null)
+                listener.onRecordStarted(session.path, session.fileName, session.elapsed());
+        }
+
+        /**
+         * Clients that want no call after unbinding must remove their listener first.
+         */
+        public void removeRecordStateListener(RecordStateListener listener) {
+            stateListeners.remove(listener);
+        }
     }
 
     @Override public void onCreate() {
@@ -73,37 +124,87 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Any exception from unregistering or releasing is caught and printed so destruction still
-        // completes.
+        // Any exception from unregistering, releasing or telling the listeners is caught and
+        // printed so destruction still completes.
         try {
             unregisterReceiver(screenReceiver);
             recordHelper.release();
+            endSession(StopReason.SERVICE_DESTROYED);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stateListeners.clear();
     }
 
     private void startRecord(String path, String fn) {
         try {
             // A false result is treated as a recording already running and true as a new one
             // started, each with its own toast.
-            if (!recordHelper.stardRecord(path, fn)) ToastUtil.show("正在录音!");
-            else ToastUtil.show("开始录音!");
+            if (!recordHelper.stardRecord(path, fn)) {
+                ToastUtil.show("正在录音!");
+            } else {
+                ToastUtil.show("开始录音!");
+                beginSession(path, fn);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show("操作失败!");
+            notifyFailed(path, fn, e);
         } catch (RecordPermissionException e) {
             e.printStackTrace();
             ToastUtil.show(e.getMessage());
-        }
-    }
-
-    private void stopRecord() {
+            notifyFailed(path, fn, e);
+        }
+    }
+
+    private void stopRecord(StopReason reason) {
         // False means nothing was recording; true means a running recording was stopped.
         if (!recordHelper.stopRecord()) {
             ToastUtil.show("当前没有录音!");
         } else {
             ToastUtil.show("停止录音!");
+        }
+        // Either way nothing is recording now, so a session still open is over.
+        endSession(reason);
+    }
+
+    private void beginSession(String path, String fn) {
+        Session started = new Session(path, fn);
+        session = started;
+        for (RecordStateListener listener : stateListeners) {
+            listener.onRecordStarted(path, fn, started.elapsed());
+        }
+    }
+
+    private void endSession(StopReason reason) {
+        if (session == null) return;
+        Session ended = session;
+        long duration = ended.elapsed();
+        // Cleared first, so a listener may start the next recording from its callback.
+        session = null;
+        for (RecordStateListener listener : stateListeners) {
+            listener.onRecordStopped(ended.path, ended.fileName, duration, reason);
+        }
+    }
+
+    private void notifyFailed(String path, String fn, Exception cause) {
+        for (RecordStateListener listener : stateListeners) {
+            listener.onRecordFailed(path, fn, cause);
+        }
+    }
+
+    private static class Session {
+        final String path;
+        final String fileName;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        Session(String path, String fileName) {
+            this.path = path;
+            this.fileName = fileName;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
     }
 
@@ -134,7 +235,7 @@
                 // nothing to do when the screen turns on
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // screen turned off: stop any running recording
-                stopRecord();
+                stopRecord(StopReason.SCREEN_OFF);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // nothing to do when the device is unlocked
             }
